The diagram-usage context menu decides where it does not appear through two long ladders of "if this type, return false" checks: fourteen in a row for selection types and a repeated string comparison for element types. It is hard to see at a glance which selections are excluded, and adding or dropping one means writing another two-line branch in the middle of the ladder. I want the excluded selection types and excluded element types written down as plain lists near the top of the class, so the rules read as data. Which menus appear and which do not must stay exactly as it is.

Today isMenuVisible walks through a sequence of `if(object instanceof X) return false;` pairs for Workspace, WorkspaceTreeElement, IProject, ProjectProxyTreeElement, DiagramTreeElement, IProxyDiagram, ChildGMTreeElement, RelationshipGMFolder, RelationshipTreeElement, RelationshipFolder, ReferenceObjectFolderTreeElement, TreeFolder and AbstractEditPart. The ReferenceObjectTypeHelper.isInReferenceObjectHierarchy call is wedged between the last two groups. isMenuVisibleForElement does the same thing on a smaller scale, calling element.getElementType().equals(...) once for "BPProcess" and once for "Domain". Both methods say one thing: "these are excluded". But the code says it as control flow, and the list only shows up once you have read every branch.

The idiom I want instead is a static table of excluded classes that is checked in a loop with Class.isInstance, plus a small array of excluded element type names checked the same way. The table sits with the other constants, gets a short comment saying it runs before adaptation, and the method shrinks to a loop and the one check that cannot be expressed as a type. I considered folding the helper call into the table somehow, but it is a predicate, not a class, so it stays a separate line after the loop, with a comment saying why it is not in the list.

Class.isInstance behaves like instanceof in the cases that matter here. It returns false for null, and it respects subclasses and interface implementations, so a subclass of TreeFolder or anything implementing IProject is still caught. A null selection therefore still passes isMenuVisible and is rejected later when adaptation leaves element null, just as before.

The one ordering difference concerns the helper. In the present lines TreeFolder and AbstractEditPart are tested after isInReferenceObjectHierarchy. With the table, every class test runs first and the helper runs last. The result is the same because every branch returns false. The only difference is that a TreeFolder or AbstractEditPart selection no longer reaches the helper. The helper is probably a pure query, since its only use here is as a boolean test, so I accept that. Take a TreeFolder selection. Today it fails eleven instanceof tests, is passed to the helper, gets false back, and then hits the TreeFolder check and returns false. After the change the loop matches TreeFolder.class and returns false without calling the helper. A plain adaptable task object matches nothing in the table, goes to the helper exactly as now, and returns true if the helper says no.

For element types I keep the comparison exact and case-sensitive and keep the receiver the same. I read the type once into a local and call elementType.equals(excluded) for each entry. A null type would still throw where it throws now. I deliberately avoid switching to a list contains call, because that would quietly start accepting elements with a null type. With type "Domain" the method returns false before and after. With "domain" it returns true before and after. With "Task" the loop finishes and it returns true. The existing comment about exact, case-sensitive matching stays true and stays in place.

Nothing outside these methods needs to change. The fields are private, the public constructor and buildMenuForObject keep their signatures, and the application plugins and the editor test call only buildMenuForObject(manager, object). They see the same menu or the same absence of one. No new imports are needed, because every class in the table is already imported for the instanceof checks and arrays need nothing from java.util. The class comment at the top still describes the rules accurately.

A test should pin down the behaviour the table encodes. For one instance of each listed type, buildMenuForObject should leave the manager without a "DiagramUsageMenu" entry. The same should hold for an adaptable whose IElement reports "BPProcess" or "Domain". An element of another type, such as a task, should still produce the submenu, and lower-case "domain" should still produce it too. That last case guards the case-sensitivity that the comment promises.

Finally, I keep the table in the same order as the old ladder, minus the helper, so that anyone comparing the rule set against older reasoning about exclusions can match entries one for one. I name the arrays after what they hold rather than after the methods that read them.

@@ -52,6 +52,29 @@
 	 * contributors a named slot at the top.
 	 */
 	private static final String MENU_PLACEHOLDER = "diagram.usage.action";
+	/**
+	 * Selections of these types never get the submenu. They are tested before the object is
+	 * adapted, so none of them reach getAdapter.
+	 */
+	private static final Class<?>[] EXCLUDED_SELECTION_TYPES = {
+		Workspace.class,
+		WorkspaceTreeElement.class,
+		IProject.class,
+		ProjectProxyTreeElement.class,
+		DiagramTreeElement.class,
+		IProxyDiagram.class,
+		ChildGMTreeElement.class,
+		RelationshipGMFolder.class,
+		RelationshipTreeElement.class,
+		RelationshipFolder.class,
+		ReferenceObjectFolderTreeElement.class,
+		TreeFolder.class,
+		AbstractEditPart.class
+	};
+	/**
+	 * Element types that never get the submenu, compared exactly and case-sensitively.
+	 */
+	private static final String[] EXCLUDED_ELEMENT_TYPES = { "BPProcess", "Domain" };
 	
 	public DiagramUsageMenuBuilder()
 	{
@@ -88,36 +111,16 @@
 
 	private boolean isMenuVisible(Object object)
 	{
-		// don't display on the workspace
-		if(object instanceof Workspace)
-			return false;
-        
-		if(object instanceof WorkspaceTreeElement)
-			return false;
-		if(object instanceof IProject)
-			return false;
-		if(object instanceof ProjectProxyTreeElement)
-			return false;
-		if(object instanceof DiagramTreeElement)
-			return false;
-		if(object instanceof IProxyDiagram)
-			return false;
-		if(object instanceof ChildGMTreeElement)
-			return false;
-		if(object instanceof RelationshipGMFolder)
-			return false;
-		if(object instanceof RelationshipTreeElement)
-			return false;
-		if(object instanceof RelationshipFolder)
-			return false;
-		if(object instanceof ReferenceObjectFolderTreeElement)
-			return false;
+		// isInstance matches subclasses and implementations and is false for null, like instanceof.
+		for(Class<?> type : EXCLUDED_SELECTION_TYPES)
+		{
+			if(type.isInstance(object))
+				return false;
+		}
+		
+		// Reference objects are recognised by their hierarchy rather than by a single type.
 		if(ReferenceObjectTypeHelper.isInReferenceObjectHierarchy(object))
 			return false;
-		if(object instanceof TreeFolder)
-			return false;
-		if(object instanceof AbstractEditPart)
-			return false;
 		
 		return true;
 	}
@@ -128,10 +131,12 @@
 		{
 			// The comparison is exact and case-sensitive, so only the type names BPProcess and
 			// Domain are excluded.
-			if(element.getElementType().equals("BPProcess"))
-				return false;
-			if(element.getElementType().equals("Domain"))
-				return false;
+			String elementType = element.getElementType();
+			for(String excluded : EXCLUDED_ELEMENT_TYPES)
+			{
+				if(elementType.equals(excluded))
+					return false;
+			}
 			
 			return true;
 		}
